When a part has many styles, the row of style dots under the viewer in the controller selector screens outgrows the viewer. It spreads out on both sides and, with enough styles, starts left of the panel's own origin. Those dots land on unrelated parts of the GUI or off it, and so do their click areas. The dots should stay within the viewer's width however many styles there are, continuing on further rows below when one row is full. Hovering and clicking must pick the dot under the mouse on every row. Counts that already fit must look and respond exactly as today.

The style dots are laid out as a single band. renderStyleDots takes its start from dotsLeft, adds 2 to centre each 4px dot in its 8px cell, and steps right by DOT_STEP for every style. dotsLeft centres a band of count times 8 px under the viewer, and nothing limits how wide that band gets. Its own comment admits as much: past 11 dots the band is wider than the viewer and starts left of it. That is stated as a fact of the arithmetic, but it is really an unhandled input.

With 24 styles the band is 192px wide, so the integer division gives (92 - 192) / 2 = -50 and the band starts at left + 34 - 50 = left - 16. The first dot is drawn at left - 14, which is left of the origin that everything is offset from, and the last one starts at left + 170, far past the viewer's right edge at left + 126. The count comes in from the caller and neither method rejects or adapts to a large one.

The hit test has the same flaw because it shares dotsLeft. styleDotAt accepts any x from the band's start to count times 8 px further on, so with 24 styles it claims clicks from left - 16 up to left + 176, at heights top + 139 to top + 148. A click on something else that happens to sit in that strip can be reported as a style choice. Whether a caller tests the dots before its other controls I would still have to check, but the method should not claim that ground in the first place.

I considered shrinking the pitch so that everything stays on one row. That works for a few extra dots, but a 4px dot in a 92px window leaves no gap at all at 23, and the targets become very narrow well before that. I also considered showing only a sliding group of dots around the selected one. styleDotAt is not told which style is selected, so it could not map a click back to an index without a changed signature, and some styles would lose their dot.

Wrapping into rows avoids both problems. Every style keeps a dot of the same size at the same 8px pitch, both public methods keep their parameters, and the index can be recovered from the row and the column alone. DOT_STEP is public, so I leave its value alone and use it for the distance between rows as well.

The row capacity deserves care. The comment speaks of 11 because it counts whole 8px cells, but what matters visually is the dots themselves. Twelve dots reach from the first dot's left edge to the last one's right edge in 11 * 8 + 4 = 92 px, exactly the viewer's width; only the empty 2px margins of the outer cells hang over. So I derive the capacity from VIEW_SIZE, DOT_STEP and DOT_SIZE, which yields 12. A style set of 12, which already looks right, therefore does not suddenly break into two rows.

Each row is centred by itself. dotsLeft keeps its formula, but receives the number of dots in one row instead of the total. For 3 dots that still gives left + 68 for the band and left + 70 for the first dot. For 20 styles the first row holds 12 and starts its dots at left + 34, while the second holds 8, and its first dot sits at left + 34 + 14 + 2 = left + 50. A partial last row centred under a full one matches how a short single row is already placed.

Vertically, the first row stays at STYLE_DOTS_Y, which is 142, and each further row is 8px lower. The hit band begins 3px above the first row and is 10px tall for a single row, so I keep that and let it grow by 8px per extra row. Inside it each row owns 8px, and the last one also takes the 2px left over, so the row number has to be capped at the last row. Without the cap, a single row of dots would yield row 1 for the bottom 2px of its band and lose clicks that work today.

Take 24 styles and a mouse at left + 50, top + 143. The present lines compute an offset of 66 and return 8. With wrapping, the height falls in row 0, the row's band starts at left + 32, the offset is 18 and the result is 2, which is the dot drawn at left + 50. Move the mouse to top + 151 and the present lines return -1, since the band has ended; with wrapping the height is 12px into the band, so it is row 1, column 2, index 14, again the dot drawn right there.

The zero case needs an explicit answer. Today a count of 0 returns -1 because no offset is both at least 0 and below 0. With rows, zero styles means zero rows, and the band height and the row cap would be computed from minus one. I return -1 for a count of zero or less up front, so the same answer no longer depends on that arithmetic. Drawing needs nothing special, as the loop does not run.

There is a limit in the vertical direction too. Three rows end at top + 162, clear of the button row, and that covers 36 styles. A fourth row would run into the buttons. I probably do not need to handle that for any realistic style set, so I note it in a comment rather than invent paging. Callers with more than 12 styles will notice that the dots take clicks further down than before; anything else that positions itself by DOT_STEP should be checked once for an assumption of a single row.

A test can pin this down without rendering, since styleDotAt is pure arithmetic. It should confirm that counts 1 to 12 give the same index as the old formula across the band, including its bottom 2px, that 0 always gives -1, and that for 13, 20, 24 and 36 the centre of each dot's expected position maps back to its index. It should also check that the empty space beside a partial last row gives -1. The drawing itself is worth a look in game with 12 and 13 styles, where the layout switches.

@@ -65,7 +65,7 @@
 	/** X of the prev/next arrows, either side of the viewer. */
 	public static final int STYLE_PREV_X = 20;
 	public static final int STYLE_NEXT_X = 130;
-	/** Top edge of the style-index dots, below the viewer. */
+	/** Top edge of the first row of style-index dots, below the viewer. */
 	public static final int STYLE_DOTS_Y = 142;
 
 	// --- Signal / metric row ---
@@ -138,9 +138,17 @@
 	/** How far the viewer's corner overlays reach past the window edge. */
 	private static final int CORNER_OVERHANG = 1;
 	private static final int DOT_SIZE = 4;
+	/** Pitch between style dots, both along a row and from one row to the next. */
 	public static final int DOT_STEP = 8;
-	/** Height of the style dots' hit band. */
+	/**
+	 * Most style dots drawn in one row. Only the dots have to fit under the viewer, not the
+	 * empty margins of the outer cells: 12 dots span 11 * 8 + 4 = 92px, the viewer's width.
+	 */
+	private static final int DOTS_PER_ROW = (VIEW_SIZE + DOT_STEP - DOT_SIZE) / DOT_STEP;
+	/** Height of the hit band of a single row of style dots; each further row adds {@link #DOT_STEP}. */
 	private static final int DOT_HIT_HEIGHT = 10;
+	/** How far the hit band reaches above the first row of dots. */
+	private static final int DOT_HIT_MARGIN = 3;
 
 	/** Z-lift so the viewer overlays draw above the 3D preview model. */
 	public static final int OVERLAY_Z_ABOVE_PREVIEW_MODEL = 800;
@@ -250,16 +258,19 @@
 	}
 
 	/** Draws one indicator per style, centred under the viewer:
-	 *  bright = selected, mid = hovered, dim = rest. */
+	 *  bright = selected, mid = hovered, dim = rest. Styles that do not fit
+	 *  within the viewer's width continue on further rows below. */
 	public static void renderStyleDots(GuiGraphics g, int left, int top, int count, int selected, int hovered) {
-		// dotsLeft is the start of a count * 8 px band, and the +2 centres each 4px dot in its 8px
-		// cell. With 3 dots the band starts at left + 34 + 34 = left + 68 and the first dot at
-		// left + 70.
-		int x0 = dotsLeft(left, count) + 2;
-		int y = top + STYLE_DOTS_Y;
+		// Rows fill left to right, top to bottom. Three rows (36 dots) end at top + 162, clear of
+		// the button row at OPTION_Y; a fourth would run into it.
 		for (int i = 0; i < count; i++) {
 			int color = i == selected ? 0xFFFFFFFF : i == hovered ? 0xFFB0B0C0 : 0xFF5A5A68;
-			int x = x0 + i * DOT_STEP;
+			int row = i / DOTS_PER_ROW;
+			// dotsLeft is the start of the row's band of 8px cells, and the +2 centres each 4px dot
+			// in its cell. With 3 dots the band starts at left + 34 + 34 = left + 68 and the first
+			// dot at left + 70.
+			int x = dotsLeft(left, dotsInRow(count, row)) + 2 + (i % DOTS_PER_ROW) * DOT_STEP;
+			int y = top + STYLE_DOTS_Y + row * DOT_STEP;
 			// Two overlapping fills give each dot clipped corners.
 			g.fill(x + 1, y, x + DOT_SIZE - 1, y + DOT_SIZE, color);
 			g.fill(x, y + 1, x + DOT_SIZE, y + DOT_SIZE - 1, color);
@@ -268,19 +279,37 @@
 
 	/** The style dot under a mouse position (by its row band, not exact pixel), or -1. */
 	public static int styleDotAt(int left, int top, int count, double mouseX, double mouseY) {
-		// The hit band starts 3px above the dots and is 10px tall (top + 139 to top + 148), which
-		// gives slack around the 4px dots.
-		if (mouseY < top + STYLE_DOTS_Y - 3 || mouseY >= top + STYLE_DOTS_Y - 3 + DOT_HIT_HEIGHT) return -1;
-		double offset = mouseX - dotsLeft(left, count);
-		// Each dot owns its whole 8px cell, gaps included. With count 0 nothing matches.
-		if (offset < 0 || offset >= count * DOT_STEP) return -1;
-		return (int) (offset / DOT_STEP);
-	}
-
-	private static int dotsLeft(int left, int count) {
-		// Uses integer division. With more than 11 dots the band is wider than the viewer and
-		// starts left of it.
-		return left + VIEW_X + (VIEW_SIZE - count * DOT_STEP) / 2;
+		// Without styles there is no row to hit.
+		if (count <= 0) return -1;
+		int rows = dotRows(count);
+		// The hit band starts 3px above the dots and is 10px tall for one row (top + 139 to
+		// top + 148), which gives slack around the 4px dots. Further rows extend it downwards.
+		double offsetY = mouseY - (top + STYLE_DOTS_Y - DOT_HIT_MARGIN);
+		if (offsetY < 0 || offsetY >= (rows - 1) * DOT_STEP + DOT_HIT_HEIGHT) return -1;
+		// Each row owns 8px of the band; the last one also takes the 2px left over at the bottom.
+		int row = Math.min((int) (offsetY / DOT_STEP), rows - 1);
+		int dots = dotsInRow(count, row);
+		double offsetX = mouseX - dotsLeft(left, dots);
+		// Each dot owns its whole 8px cell, gaps included. Beside a partial row nothing matches.
+		if (offsetX < 0 || offsetX >= dots * DOT_STEP) return -1;
+		return row * DOTS_PER_ROW + (int) (offsetX / DOT_STEP);
+	}
+
+	/** Number of rows needed for {@code count} style dots. */
+	private static int dotRows(int count) {
+		return (count + DOTS_PER_ROW - 1) / DOTS_PER_ROW;
+	}
+
+	/** Number of dots in the given row: full rows first, the remainder in the last one. */
+	private static int dotsInRow(int count, int row) {
+		return Math.min(DOTS_PER_ROW, count - row * DOTS_PER_ROW);
+	}
+
+	/** Left edge of the band of cells for one row of {@code dots} dots, centred under the viewer. */
+	private static int dotsLeft(int left, int dots) {
+		// Uses integer division. A full row of 12 dots has a 96px band, which starts 2px left of
+		// the viewer so that its first dot lines up with the viewer's edge.
+		return left + VIEW_X + (VIEW_SIZE - dots * DOT_STEP) / 2;
 	}
 
 	/** A left-click on the reset icon's 16px hit box recentres the viewer (via
